When the mine list item binding fails, the exception names only the first child it could not find. A layout that lacks several of the eight required children (after a rename, a variant layout, or a wrong parent passed to inflateInto) has to be fixed one missing view per run, because each failure hides the others. The binding should look up every child and report all missing ones in a single exception, listed in lookup order. When exactly one child is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today bind is one deeply nested chain. Before each lookup it stores the child's ID in the local id, calls ViewBindings.findChildViewById, and goes one level deeper only when the result is non-null. A null result drops out of the nested ifs, or out of the labelled missingId block in the case of wxImg, and reaches the shared throw. That throw turns whatever id holds into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name.

Because the chain stops at the first null, the exception can only ever name one view, the first missing one in the order arrow, arrowTitle, subtitle, switchBtn, tipImg, title, vipLabel, wxImg. Take a layout that has neither switchBtn nor wxImg. Today's message names only the switchBtn resource, something of the form "<package>:id/switchBtn". The missing wxImg stays invisible until switchBtn is restored and the code runs again. With eight children, and with inflateInto binding whatever parent the caller passes, a wrong parent can easily be missing most of them. The exception then says almost nothing about how far off the layout is.

What I want is for bind to make all eight lookups unconditionally, collect the IDs of those that come back null, and only then decide whether to throw. The nested shape and the labelled block exist only to stop early, so they can go. A flat run of lookups, each followed by a small record step, is shorter and easier to read than eight levels of indentation. This also removes the awkward detail that the label and the later String local are both named missingId.

I considered keeping the nesting and just continuing past a null. That would mean turning every if into a separate statement while still carrying the id bookkeeping, which is the flat structure with extra noise. I also considered returning a list of missing IDs to callers through a separate non-throwing entry point. That changes the class's surface and goes beyond the task. The exception is the right place for this information, because it is what a developer sees when binding fails.

For the recording I plan a private static helper, recordIfMissing, that takes the looked-up view, the ID used for the lookup, and the list, and adds the ID when the view is null. Passing the same constant to both the lookup and the helper keeps the pairing visible on adjacent lines. That pairing matters most for title, which is looked up with butterknife.R.id.title rather than the app's R. The helper has to record that same butterknife constant, so the reported resource name matches the ID actually searched, just as today's code stores butterknife.R.id.title in id. I will keep and reword the comment that explains this, since it currently talks about storing the constant in id and that local no longer exists.

The helper's view parameter is nullable by nature, so I will annotate it with androidx.annotation.Nullable. That sits in the same annotation package the file already imports NonNull from, so it needs only one new import line. The list needs java.util.ArrayList and java.util.List, which go next to the existing Objects import.

Building the message goes into a second private helper, describeMissing. When the list holds exactly one ID it returns "Missing required view with ID: " concatenated with that resource name, exactly the text the current throw builds. Any code or test that matches the single-view message keeps seeing the same string. With two or more IDs it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I am deliberately using a plural wording there, because squeezing several names after "view with ID:" would read wrongly. In the switchBtn and wxImg example, the new message becomes "Missing required views with IDs: " followed by the switchBtn resource name, a comma and space, and the wxImg resource name.

Ordering matters for continuity. The lookups run in the same order as today and the list keeps insertion order, so the first name in the new message is always the one today's message would have shown. When only arrow is missing, both today's code and the new code produce "Missing required view with ID: " plus the arrow resource name, character for character.

The exception type stays NullPointerException, and it is still thrown before any binding object is built. On success the constructor receives the same rootView that was searched and the eight found children in the same argument order. The comment about wrapping the searched rootView stays with the return. inflateInto does not change: it still inflates into the parent and calls bind on that parent, and its comments remain true. A wrong parent now simply produces a fuller message.

One behavioural difference is that a failing bind now performs all eight lookups instead of stopping early. findChildViewById is a pure tree search with no side effects, so the extra lookups cannot change anything, and they only happen on the failure path, which ends in an exception anyway. The success path does exactly the same eight lookups it does now.

getResourceName is still called only for IDs that were actually searched, and therefore only for IDs that exist as resources. Its failure mode is the same as today. It is now called once per missing child instead of once overall, which is fine for a handful of names in an error path.

The class header comment currently says each child is resolved in order and that a missing one ends bind with an exception naming it. That becomes false, so I will reword it: every child is looked up, and any missing ones are named together in lookup order. I will also give bind a short Javadoc describing this, since bind is the public entry point that can be applied to any view containing the children.

A test should pin down three cases. First, a root containing all eight children binds, and each field is the corresponding child. Second, a root missing only one child, say tipImg, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the tipImg resource name. Third, a root missing switchBtn and wxImg throws with "Missing required views with IDs: " followed by both names in that order, separated by ", ". A fourth case is worth having for the title lookup: a root that has an app-level title but not the butterknife one should report the butterknife resource name. That confirms the recorded ID still matches the searched one.

@@ -2,8 +2,8 @@
  * Binds the mine list item view, whose root is not fixed by this class. inflateInto inflates the
  * layout into a caller-supplied parent and then binds that parent, so the parent becomes the root
  * and the eight children are looked up beneath it. bind can also be applied to any view that
- * already contains those children. Each child is resolved in order, and a missing one ends bind
- * with an exception naming it.
+ * already contains those children. Every child is looked up, and if any are missing, bind ends
+ * with a single exception naming all of them in lookup order.
  */
 package app.binding;
 
@@ -15,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -95,58 +98,68 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up all eight children beneath rootView. If any are missing, the exception names every
+     * missing one, in lookup order, rather than stopping at the first.
+     */
     @NonNull
     public static MineListItemViewBinding bind(@NonNull View rootView) {
-        // id is set before each lookup. When a lookup fails, control leaves the labeled block with
-        // id naming that view. For example, a missing switchBtn leaves id at R.id.switchBtn.
-        int id;
-        missingId: {
-            id = R.id.arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
-            if (arrow != null) {
-                id = R.id.arrowTitle;
-                TextView arrowTitle = ViewBindings.findChildViewById(rootView, R.id.arrowTitle);
-                if (arrowTitle != null) {
-                    id = R.id.subtitle;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-                    if (subtitle != null) {
-                        id = R.id.switchBtn;
-                        Switch switchBtn = ViewBindings.findChildViewById(rootView, R.id.switchBtn);
-                        if (switchBtn != null) {
-                            id = R.id.tipImg;
-                            ImageView tipImg = ViewBindings.findChildViewById(rootView, R.id.tipImg);
-                            if (tipImg != null) {
-                                // This lookup uses the title ID from butterknife's R class rather
-                                // than the app's. The same constant is stored in id, so an error
-                                // message names that ID.
-                                id = butterknife.R.id.title;
-                                TextView title = ViewBindings.findChildViewById(rootView, butterknife.R.id.title);
-                                if (title != null) {
-                                    id = R.id.vipLabel;
-                                    ImageView vipLabel = ViewBindings.findChildViewById(rootView, R.id.vipLabel);
-                                    if (vipLabel != null) {
-                                        id = R.id.wxImg;
-                                        ImageLoadView wxImg = ViewBindings.findChildViewById(rootView, R.id.wxImg);
-                                        if (wxImg != null) {
-                                            // Every child was found, so the binding wraps the same
-                                            // rootView that was searched.
-                                            return new MineListItemViewBinding(rootView, arrow,
-                                                    arrowTitle, subtitle, switchBtn, tipImg, title, vipLabel,
-                                                    wxImg);
-                                        }
-                                        // Jumps straight to the shared throw. Earlier failed
-                                        // checks reach the same point by falling out of their ifs.
-                                        break missingId;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, and each miss records the ID it searched for. A
+        // layout lacking both switchBtn and wxImg therefore reports both in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+        recordIfMissing(arrow, R.id.arrow, missingIds);
+        TextView arrowTitle = ViewBindings.findChildViewById(rootView, R.id.arrowTitle);
+        recordIfMissing(arrowTitle, R.id.arrowTitle, missingIds);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        recordIfMissing(subtitle, R.id.subtitle, missingIds);
+        Switch switchBtn = ViewBindings.findChildViewById(rootView, R.id.switchBtn);
+        recordIfMissing(switchBtn, R.id.switchBtn, missingIds);
+        ImageView tipImg = ViewBindings.findChildViewById(rootView, R.id.tipImg);
+        recordIfMissing(tipImg, R.id.tipImg, missingIds);
+        // This lookup uses the title ID from butterknife's R class rather than the app's. The
+        // same constant is recorded on a miss, so an error message names that ID.
+        TextView title = ViewBindings.findChildViewById(rootView, butterknife.R.id.title);
+        recordIfMissing(title, butterknife.R.id.title, missingIds);
+        ImageView vipLabel = ViewBindings.findChildViewById(rootView, R.id.vipLabel);
+        recordIfMissing(vipLabel, R.id.vipLabel, missingIds);
+        ImageLoadView wxImg = ViewBindings.findChildViewById(rootView, R.id.wxImg);
+        recordIfMissing(wxImg, R.id.wxImg, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Reached only after at least one failed lookup.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Every child was found, so the binding wraps the same rootView that was searched.
+        return new MineListItemViewBinding(rootView, arrow, arrowTitle, subtitle, switchBtn,
+                tipImg, title, vipLabel, wxImg);
+    }
+
+    private static void recordIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Uses the singular wording when exactly one child is missing, so that message reads the same
+     * as a single-miss message always has. Several missing children are joined with commas. The
+     * resource names make the message readable.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a failed lookup. The resource name makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
